The countdown on the order awaiting payment never really ends. Once the end time has passed, the digits start climbing again, so an expired order looks as if it still has time left, and the view goes on redrawing every second. The display should count down to 00:00:00 and stay there, with the hours, minutes and seconds always describing the same remaining time. It should also do no work while the view is off the window, and show the correct time again when the view comes back. Existing calls to show() must keep working unchanged.

The three formatters share one assumption that fails at the moment that matters most. Each of them starts from Math.abs(end * 1000 - now), so the sign of the difference is lost. Before the end time this is harmless. After it, the absolute value grows by one second per second, and the view displays the time since expiry as if it were the time left.

The runnable has no notion of being finished either. Its run() writes the three fields and then calls postDelayed on tvPay again whenever context is not null, and nothing there compares the current time with endTime. A countdown that has reached its end therefore turns around and keeps redrawing.

An example makes this concrete. Suppose endTime lies 65 seconds in the past. Today formatMinutes computes 65 % 3600 / 60 and returns 01, and formatSeconds returns 05. One tick later the seconds read 06, then 07. With the new lines the difference is negative, so the remaining time is 0, all three fields read 00, and the runnable does not post itself again.

For an order that is still open, the result should be what people see now. With 3725 seconds left, the present minutes and seconds are 02 and 05, and the hours are 01 as long as TimeFormatter.daysBetween returns 0 for that gap. The new arithmetic gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the display is still 01:02:05.

The smallest fix would be to drop Math.abs and clamp inside each formatter. I don't like that, because the same subtraction would still stand in three places, and the runnable would need a fourth copy to know when to stop. I prefer to compute the remaining whole seconds once, clamp that number at zero, and hand it to the formatters. The same number then also decides whether another tick is needed, so the digits and the stopping rule cannot disagree.

Working from total seconds also makes the separate day count unnecessary. formatHours currently takes the remainder modulo 86400000 milliseconds and adds days * 24 back. Dividing the total by 3600 gives the same hours if daysBetween counts whole 24-hour periods, which its use here suggests. For 90061 seconds both ways give 25 hours. If daysBetween counts calendar dates instead, which still has to be checked, the present hours would be too high for a short gap across midnight, and the division corrects that. The TimeFormatter import then has no remaining purpose in this class.

The second half of the problem is where the runnable is posted. It goes on tvPay, a child, and onDetachedFromWindow tries to take it off tvPay. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then tvPay has already lost its link to the window's handler. The removal probably misses a message that is already waiting in that handler, and the tick runs once more after the view has gone.

What follows that stray tick is left to the platform. On recent versions, a runnable posted on an unattached view is held by that view until it is attached, so the countdown may resume by accident. I don't want to rely on that. Posting on this view itself solves the removal, because its own handler link is still there during onDetachedFromWindow. An explicit restart in onAttachedToWindow then makes the return to the window deliberate.

show() has a related mismatch. It removes the callback from countdownView although it was posted on tvPay. While everything is attached, both views share one handler, so this works. Before attachment, each view holds its own queue, and the call on countdownView cannot reach a runnable waiting on tvPay. If a second call then has status <= 0, endTime is 0 and the leftover tick would print the hours since 1970. Going through one pair of start and stop functions, both acting on this view, removes the mismatch.

If show() is called before the view is attached, the posted runnable waits on this view, and onAttachedToWindow then starts the countdown again. Starting always cancels first, so only one pending copy remains. The condition endTime > 0 in onAttachedToWindow keeps a view that was never shown, or was shown with status <= 0, from starting anything. It also means that mBindingView is not read there before show() has already used it.

I want to keep one detail of the present behaviour: the button text is set by the first tick, not by show(). If show() skipped posting for an order that has already expired, tvPay would never receive that text. So starting always draws and posts once, and the runnable alone decides whether to continue. An expired order gets a single tick that sets the text, redraws the zeros and ends there.

The remaining time is truncated to whole seconds, as it is today. With 999 milliseconds left the display therefore already reads 00:00:00, and stopping at that point is safe because no later value would look different. The delay stays at interval, so a late tick can still skip a digit now and then, and I leave that alone. I also leave the pay button clickable after expiry, since whether an overdue order can still be opened is not something this view can judge.

Callers are not affected in how they call this. HomeContentCardView calls show() with the order's type as the first argument, and the signature of show() stays as it is. A call with status <= 0 still cancels the countdown and leaves the digits untouched. What a user can notice is that an expired order rests at zero. The class comment and the comment in onFinishInflate both describe the old arrangement, so they have to follow.

A test should pin down the transition, not only the arithmetic. An end time 65 seconds ago should give 00 in all three fields, and after the first tick no further callback should be pending. An end time a few seconds ahead should count down to zero and stay there as the looper advances. Detaching midway should leave nothing pending, and attaching later should draw the time left at that moment. Calling show() twice before attachment, the second time with status 0, should start no tick at all.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows an order awaiting payment: a pay button and an hours, minutes and
  * seconds countdown to an end time. show() makes the view visible and wires the button to open the
  * given url through Router when the context is an Activity. When status is positive, show() also
- * draws the remaining time and posts a runnable on the pay button, which redraws the time every
- * second by posting itself again. Detaching from the window removes the pending runnable.
+ * draws the remaining time and posts a runnable on this view, which redraws the time every second
+ * until none is left; the display then stays at 00:00:00. Detaching from the window removes the
+ * pending runnable, and attaching again resumes the countdown from the current time.
  */
 package cn.obvalia.talk_parent.home.widget
 
@@ -23,7 +24,6 @@
 import cn.obvalia.parent.home.R
 
 import com.obvalia.router.Router
-import com.obvalia.utils.TimeFormatter
 
 class ToBePaidOrderView : ConstraintLayout{
 
@@ -52,21 +52,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // show(), the runnable and onDetachedFromWindow all read mBindingView, which is assigned
-        // only here.
+        // show() and every redraw of the countdown read mBindingView, which is assigned only here.
         mBindingView = DataBindingUtil.bind<ViewDataBinding>(view)!! as ParentHomeViewToBePaidOrderBinding
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back after onDetachedFromWindow has stopped a running countdown.
+        if (endTime > 0) {
+            startCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this the runnable would keep posting itself every second after the view leaves
-        // the window.
-        mBindingView.tvPay.removeCallbacks(countdown)
+        // Children are detached before this view, so a runnable posted on one of them could no
+        // longer be removed here. That is why the countdown is posted on this view itself.
+        stopCountdown()
     }
 
     fun show(status: Int, endTime: Long, label: String?, url: String?, flags: Int) {
         visibility = View.VISIBLE
-        mBindingView.countdownView.removeCallbacks(countdown)
+        stopCountdown()
         mBindingView.tvPay.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(v: View?) {
@@ -80,61 +87,69 @@
         // Resetting first means a call with status <= 0 keeps no end time from an earlier call.
         this.endTime = 0
         if (status > 0) {
-            val current = System.currentTimeMillis()
             this.endTime = endTime
-            mBindingView.tvHour.text = formatHours(current, this.endTime)
-            mBindingView.tvMinute.text = formatMinutes(current, this.endTime)
-            mBindingView.tvSecond.text = formatSeconds(current, this.endTime)
-            mBindingView.tvPay.postDelayed(countdown, interval)
+            startCountdown()
         }
     }
 
+    // In seconds since the epoch, 0 when there is nothing to count down to.
     private var endTime: Long = 0
+
+    private fun startCountdown() {
+        // Stopping first keeps a single pending copy of the runnable.
+        stopCountdown()
+        drawRemaining()
+        // Posted even when no time is left, because the first tick also sets the button text.
+        postDelayed(countdown, interval)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdown)
+    }
+
+    // Draws the remaining time and returns it in seconds.
+    private fun drawRemaining(): Long {
+        val left = secondsLeft(System.currentTimeMillis(), endTime)
+        mBindingView.tvHour.text = formatHours(left)
+        mBindingView.tvMinute.text = formatMinutes(left)
+        mBindingView.tvSecond.text = formatSeconds(left)
+        return left
+    }
 
     internal inner class CountdownRunnable : Runnable {
 
         override fun run() {
-            // Removing before posting again keeps a single pending copy of this runnable on the
-            // button.
-            mBindingView.tvPay.removeCallbacks(this)
             if (context != null) {
                 mBindingView.tvPay.text = "去支付"
-                val current = System.currentTimeMillis()
-                mBindingView.tvHour.text = formatHours(current, endTime)
-                mBindingView.tvMinute.text = formatMinutes(current, endTime)
-                mBindingView.tvSecond.text = formatSeconds(current, endTime)
-                mBindingView.tvPay.postDelayed(this, interval)
+                // At zero the display is final, so the runnable is not posted again.
+                if (drawRemaining() > 0) {
+                    postDelayed(this, interval)
+                }
             }
         }
     }
 
     private val countdown = CountdownRunnable()
 
-    // end is in seconds, now in milliseconds
-    private fun formatHours(now: Long, end: Long): String {
-        // end is in seconds, so it is scaled to milliseconds. The remainder modulo one day keeps
-        // the part under 24 hours, and whole days are added back as 24 hours each.
-        val days = TimeFormatter.daysBetween(end * 1000, now)
-        val seconds = Math.abs(end * 1000 - now) % 86400000L / 1000
-        var h: Long = 0
-        if (days > 0 || seconds >= 3600) {
-            h = days * 24 + seconds / 3600
-        }
-        return String.format("%02d", h)
+    // end is in seconds, now in milliseconds. An end time that has passed leaves 0 seconds.
+    private fun secondsLeft(now: Long, end: Long): Long {
+        val millis = end * 1000 - now
+        return if (millis > 0) millis / 1000 else 0L
     }
 
-    private fun formatMinutes(now: Long, end: Long): String {
-        val seconds = Math.abs(end * 1000 - now) % 86400000L / 1000
+    private fun formatHours(left: Long): String {
+        // Whole days are not split off, so one day and one hour show as 25.
+        return String.format("%02d", left / 3600)
+    }
+
+    private fun formatMinutes(left: Long): String {
         // For a 3725-second gap, the hours show 01, this gives 3725 % 3600 / 60 = 2, and the
         // seconds show 3725 % 60 = 5, so the display reads 01:02:05.
-        val m = seconds % 3600 / 60
-        return String.format("%02d", m)
+        return String.format("%02d", left % 3600 / 60)
     }
 
-    private fun formatSeconds(now: Long, end: Long): String {
-        val seconds = Math.abs(end * 1000 - now) % 86400000L / 1000
-        val s = seconds % 3600 % 60
-        return String.format("%02d", s)
+    private fun formatSeconds(left: Long): String {
+        return String.format("%02d", left % 60)
     }
 
     private lateinit var mBindingView : ParentHomeViewToBePaidOrderBinding
